When the claim gate closes or the active wallet changes while a recovery envelope is being opened, the result depends on how the step in progress ended. A success is correctly reported as GateOff or GuardRejected. If the wallet primitive throws or asks for a terminal, or the wrapper validator refuses, the caller gets a security terminal instead, which blames the envelope for what may only be a wallet switch. In those cases a closed gate or changed wallet should be reported as GateOff or GuardRejected too. With both unchanged, every result should stay as it is today.

The opener reads the claim gate and the wallet guard again after decryption, and once more after the wrapper validator has verified the plaintext. Both reads sit on success paths only. When the primitive hands back Opened, a closed gate becomes GateOff and a changed handle becomes GuardRejected. When the same step ends badly, nobody looks at the gate or the guard, and the answer goes straight to a security terminal.

There are three such exits. If decryptUtf8Hex throws, getOrNull yields null and the method returns a terminal with CryptographicValidationFailed. If the primitive returns its own SecurityTerminalRequired, the last branch of the when does the same. If the validator returns SecurityTerminalRequired, its reason is passed on as it stands. In none of them is the current state consulted, although time has passed since the previous read.

This matters because a wallet switch is a likely cause of a failed decryption. The primitive is given expectedHandle, and if that wallet stops being the active one halfway through, throwing is a quite natural way for it to stop. I cannot tell from here exactly how it behaves in that moment, so that remains an assumption to check. The opener should give the right answer either way, since it already holds everything it needs to tell the two situations apart.

Take a call with expected handle A, where the user switches to handle B while decryptUtf8Hex is running and the primitive throws. Today the caller receives SecurityTerminalRequired with CryptographicValidationFailed. With the new behaviour the gate is read first and still allows claiming, then currentHandle gives B, which differs from A, so the caller receives GuardRejected. Had the primitive happened to finish and return Opened, the caller would get GuardRejected already today, so the two endings finally agree.

A second case is the gate. Suppose canClaim turns false during decryption and the primitive answers SecurityTerminalRequired. The present branch turns that into the same CryptographicValidationFailed terminal, while the new one returns GateOff. If canClaim stays true and the handle is still A, the branch still produces the terminal with CryptographicValidationFailed, so a truly damaged envelope is reported just as before.

The simplest shape is one private function that reads the gate, then the guard, and returns the matching result or null when both still hold. The condition already exists twice in the same form, once after decryption and once after validation, and copying it to three more exits would leave five versions to keep in step. A second small function then says what the failing exits need: the withdrawn result if there is one, otherwise the terminal with the given reason. The success paths use the first function directly.

I considered taking a single reading right after the primitive returns or throws and using it for everything that follows. That would cover the two primitive exits, but the validator runs later, and the Verified branch deliberately reads again so that Opened is the answer only if both still allow it at the end. Giving the validator's refusal an older reading than its success would bring back a smaller version of the same disagreement. Fresh reads at each exit are cheap in code and easy to explain.

Another option is to narrow the runCatching so that only certain exceptions count as cryptographic failures. I do not know which exceptions the primitive throws, and sorting them by type would tie the opener to details of another class. The state of the gate and the guard is a better signal, because it is what the caller needs to hear about. So runCatching stays as it is, and only the meaning of the null it produces is refined.

The order of the checks has to stay put. Where both have changed at once, the existing code reports GateOff, because the gate is tested before the handle. The shared function keeps that order, and the guard part keeps both of its halves: the current handle must equal the expected one, and the intent's authority must still match it. A call that succeeds also performs the same reads at the same points as now, so the success side sees no difference.

There is a case where the envelope is really bad and the wallet also changed. The caller will then hear GuardRejected and not learn about the bad envelope on that attempt. I think that is right, since the failure cannot be attributed with any confidence while the wallet is different. A later attempt under a steady gate and guard will most likely reach the same failure again and report it as a terminal. The exit for ciphertext that does not decode is left alone, because that verdict comes from the text itself and does not depend on the wallet.

The comments need care as well. The one above runCatching says that any thrown failure is treated as a cryptographic validation failure, and the one on the primitive's terminal says it is always reported as CryptographicValidationFailed. Both become false and have to name the exception. The opening description promises a result other than Opened when something changes during the call, and it should now say that failures are covered too. Names, parameters and the result type of open stay untouched, so callers compile as they do now.

Tests should drive the change from inside the fakes. A primitive that switches the handle and then throws should give GuardRejected, and one that closes the gate and then throws should give GateOff; the same pair applies to a primitive that returns SecurityTerminalRequired. Each needs a twin where nothing changes and the terminal with CryptographicValidationFailed comes back. For the validator, a gate that answers true for the reads before validation and false afterwards, combined with a wrapper it refuses, should give GateOff, while a steady gate should keep the validator's own reason. One test with both changed should pin that GateOff wins.

@@ -3,8 +3,10 @@
  * instead of throwing. The outer wire is parsed strictly and its alias checked. The ciphertext is
  * decoded from base64url and decrypted by the wallet primitive. The plaintext must equal the
  * intent's wrapper bytes before the wrapper validator checks it against the inner wire. The claim
- * gate and wallet guard are read again after decryption and after validation. A change to either
- * during the call therefore gives GateOff or GuardRejected rather than Opened.
+ * gate and wallet guard are read again after decryption and after validation, whether that step
+ * succeeded or failed. A change to either while the step ran therefore gives GateOff or
+ * GuardRejected rather than Opened, and also rather than a security terminal that would blame the
+ * envelope for a failure the change may have caused.
  */
 package com.alnemex.android.growth
 
@@ -45,14 +47,18 @@
         val ciphertext = decodeCanonicalBase64Url(wire.ciphertext) ?: return kasiaTerminal(
             DirectInviteRecoveryV3SecurityReason.CryptographicValidationFailed,
         )
-        // Any failure thrown by the wallet primitive is treated as a cryptographic validation failure.
+        // Any failure thrown by the wallet primitive is treated as a cryptographic validation
+        // failure, unless the gate or guard changed meanwhile. The change is then reported, since
+        // it may be what made the primitive fail.
         val opened = runCatching {
             primitive.decryptUtf8Hex(
                 expectedHandle,
                 intent,
                 ciphertext.lowercaseHex(),
             )
-        }.getOrNull() ?: return kasiaTerminal(
+        }.getOrNull() ?: return terminalUnlessWithdrawn(
+            expectedHandle,
+            intent,
             DirectInviteRecoveryV3SecurityReason.CryptographicValidationFailed,
         )
         // Only the primitive's Opened outcome leads on to validation. Its other outcomes map
@@ -62,12 +68,9 @@
                 val plaintext = opened.plaintext
                 // The gate and guard are read again here so that a change made while decryption
                 // ran still blocks the result.
-                if (!gates.current().canClaim) {
-                    GateOff
-                } else if (authority.currentHandle() != expectedHandle ||
-                    !intent.authority.matches(expectedHandle)
-                ) {
-                    GuardRejected
+                val withdrawn = withdrawnResult(expectedHandle, intent)
+                if (withdrawn != null) {
+                    withdrawn
                 } else {
                     val plaintextBytes = plaintext.toByteArray(Charsets.UTF_8)
                     // The decrypted text must be byte-for-byte identical to the intent's wrapper
@@ -81,32 +84,52 @@
                         )
                     ) {
                         is DirectInviteRecoveryV3WrapperValidationResult.Verified ->
-                            if (!gates.current().canClaim) {
-                                // The third read of the gate and guard follows validation, so
-                                // Opened is returned only if both still allow it at the very end.
-                                GateOff
-                            } else if (authority.currentHandle() != expectedHandle ||
-                                !intent.authority.matches(expectedHandle)
-                            ) {
-                                GuardRejected
-                            } else {
-                                Opened(result.exactWrapperWire, result.exactInnerPayload)
-                            }
+                            // The third read of the gate and guard follows validation, so
+                            // Opened is returned only if both still allow it at the very end.
+                            withdrawnResult(expectedHandle, intent)
+                                ?: Opened(result.exactWrapperWire, result.exactInnerPayload)
 
                         is DirectInviteRecoveryV3WrapperValidationResult.SecurityTerminalRequired ->
-                            kasiaTerminal(result.reason)
+                            // A refusal gets the same third read as a success. The validator's
+                            // reason is passed on only while the gate and guard still hold.
+                            terminalUnlessWithdrawn(expectedHandle, intent, result.reason)
                     }
                 }
             }
 
             DirectInviteRecoveryV3WalletOwnedKasiaOpenResult.GateOff -> GateOff
             DirectInviteRecoveryV3WalletOwnedKasiaOpenResult.GuardRejected -> GuardRejected
-            // The primitive's terminal carries no reason, so it is always reported as
-            // CryptographicValidationFailed.
+            // The primitive's terminal carries no reason, so it is reported as
+            // CryptographicValidationFailed, unless the gate or guard changed while it ran.
             DirectInviteRecoveryV3WalletOwnedKasiaOpenResult.SecurityTerminalRequired ->
-                kasiaTerminal(DirectInviteRecoveryV3SecurityReason.CryptographicValidationFailed)
+                terminalUnlessWithdrawn(
+                    expectedHandle,
+                    intent,
+                    DirectInviteRecoveryV3SecurityReason.CryptographicValidationFailed,
+                )
         }
     }
+
+    // Reads the gate first and then the guard. Returns the result that reports the one that no
+    // longer holds, or null while claiming is allowed and the expected handle is still current.
+    private fun withdrawnResult(
+        expectedHandle: ActiveWalletGuardHandle,
+        intent: DirectInviteRecoveryV3KasiaOpenIntent,
+    ): DirectInviteRecoveryV3KasiaResult? = when {
+        !gates.current().canClaim -> GateOff
+        authority.currentHandle() != expectedHandle ||
+            !intent.authority.matches(expectedHandle) -> GuardRejected
+        else -> null
+    }
+
+    // For failures of steps that take time: the terminal stands only if the gate and guard are
+    // unchanged, because otherwise the failure cannot be put down to the envelope.
+    private fun terminalUnlessWithdrawn(
+        expectedHandle: ActiveWalletGuardHandle,
+        intent: DirectInviteRecoveryV3KasiaOpenIntent,
+        reason: DirectInviteRecoveryV3SecurityReason,
+    ): DirectInviteRecoveryV3KasiaResult =
+        withdrawnResult(expectedHandle, intent) ?: kasiaTerminal(reason)
 
     private fun kasiaTerminal(
         reason: DirectInviteRecoveryV3SecurityReason,
